The clock checks take their starting reading themselves and compare it at once, so checkClock, inspectClock and verifyClock can never tell whether the system clock jumped while a caller's own work ran. Let each of them also accept a java.util.Date taken earlier, and print the verdict for that span together with the signed distance in milliseconds. The calls without an argument keep their three messages, but each verdict should rest on one later reading: today the clock may be read twice, and the message can contradict what it saw.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() in t, then asks straight away whether a new reading is smaller than t, then whether another new reading equals t, and otherwise prints that time is still moving forward. Nothing happens between the first reading and the comparison, so the span being judged is practically empty.

That makes the interesting branch nearly unreachable. The existing comment on checkClock says the backwards message needs the system clock to be adjusted, and such an adjustment would have to land between two neighbouring statements. A caller who really wants to know whether the clock was set back during a longer piece of work has no way to ask, because none of the three methods takes a starting point.

There is a second awkwardness in the same lines. The clock is read once in the first condition and again in the second, so the two conditions can judge different moments. Suppose t is 1000000, the first condition reads 1000000 and the second reads 999990. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although its last reading lies ten milliseconds before t.

A milder form needs no clock adjustment at all. With t at 1000000, the first condition can read 1000000 and the second 1000001, and the forward message comes out. With a single later reading of 1000000 the answer is "Time stood still!", which matches the one value that was compared. I want the verdict to be a function of exactly two readings, so that it cannot disagree with itself.

For the starting point I take a java.util.Date rather than a bare long. The class already hands out Dates for the current instant, and stampDate is the natural partner: take a stamp, do the work, pass the stamp to the check. A long would work equally well inside, but it invites mistakes such as passing seconds or a System.nanoTime() value, and a Date rules those out by type. A caller holding only a millisecond value can wrap it in a Date.

I offer this under all three existing names instead of picking one. The methods behave identically today, and giving only checkClock the longer span would create a difference that nobody could guess from the names. The versions with a parameter are extra overloads, so calls without an argument compile as before, and they still print one of the same three texts with nothing appended.

Writing the if chain out three more times would be the style of the present bodies, but it would leave six copies that must agree. I prefer one private method, clockVerdict, that takes two millisecond values and returns the message, and a second one, reportSince, that reads the clock, calls it and prints the result with the distance. Returning the text rather than printing it lets the plain checks and the span checks share the decision while their output differs.

The distance is worth printing because a verdict over a long span says little by itself. If the start is 1000000 and the clock now reads 1001500, the output is "Ok, time still moving forward (1500 ms)". If the start is 1000500 and the clock reads 1000000, it is "Time travelling, woo hoo! (-500 ms)". Keeping the sign means the number agrees with the message, and equal values give "Time stood still! (0 ms)".

This still has a limit that I should not hide. The check compares two wall-clock values, so it notices a setback only if the clock is still behind the start when the check runs. A clock that goes back by 200 ms during five seconds of work ends up ahead of the start and is reported as moving forward, only with a smaller distance. Detecting that would need a monotonic source such as System.nanoTime() alongside, which is a different feature.

A start that lies in the future for any other reason is reported as backwards too, since the method cannot know why the Date is ahead; the comment on the new checkClock overload says so. A null start fails with a NullPointerException from getTime() before anything is printed, which I find acceptable for a helper of this size. The subtraction could overflow for a Date near the extremes of long, but the verdict uses direct comparison and is not affected by that.

Some comments have to move along with the behaviour. The header claims that no method calls another, which stops being true once the clock checks share private methods, so it has to describe that exception. The comment on checkClock speaks of reading the clock again in each condition and of the next read landing in the same millisecond as t, and it must now speak of a single second read. stampDate has no comment of its own, and it is a good spot to point at its use as a starting point.

For callers, the visible differences are narrow. The calls without an argument can now print the stood-still message in a case where the clock ticks over between what used to be two separate readings, so that message probably shows up slightly more often. Code that reads this output from standard out and counts the messages would notice, but the timing of these calls was never predictable. The private methods sit at the end of the class, after throwFailure, where they do not interrupt the groups of helpers.

Tests should pin the span form first, since its input can be controlled. A Date one minute in the past must give a line starting with the forward message and a distance of at least 60000, and a Date one hour ahead must give the backwards message with a negative distance. Both should be run through all three names. For the calls without an argument, a test can only assert that the output is exactly one of the three known texts with no distance after it, because which one appears depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields or shared state: static greeting printers, empty
- * counting loops, wall-clock comparisons, current-Date factories, and methods that throw
- * unconditionally. No method calls another, so they can be used independently and in any order.
+ * counting loops, wall-clock comparisons that can also span a caller's own work, current-Date
+ * factories, and methods that throw unconditionally. The clock checks share two private methods
+ * at the end of the class; apart from that no method calls another, so they can be used
+ * independently and in any order.
  */
 package com.example.ui.samples2;
 
@@ -45,41 +47,45 @@
     }
 
     /**
-     * Takes t, then reads the clock again in each condition. The backwards branch needs the system
-     * clock to be adjusted, and the equal branch needs the next read to land in the same
-     * millisecond as t.
+     * Takes t, then reads the clock once more and prints the verdict on that pair. The backwards
+     * verdict needs the system clock to be adjusted, and the equal verdict needs the second read
+     * to land in the same millisecond as t.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against start, a Date the caller took before its own work, and prints the
+     * signed distance in milliseconds after the verdict. A start later than now counts as backwards.
+     */
+    void checkClock(java.util.Date start) {
+        reportSince(start);
     }
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Covers the span since start, with the same output as checkClock given a Date.
+     */
+    void inspectClock(java.util.Date start) {
+        reportSince(start);
     }
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Covers the span since start, with the same output as checkClock given a Date.
+     */
+    void verifyClock(java.util.Date start) {
+        reportSince(start);
     }
 
     /**
@@ -98,6 +104,10 @@
         return new java.util.Date();
     }
 
+    /**
+     * The stamp can be kept while other work runs and then passed to checkClock, inspectClock or
+     * verifyClock as the start of the span to check.
+     */
     java.util.Date stampDate() {
         return new java.util.Date();
     }
@@ -130,4 +140,28 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Judges two readings in milliseconds. It never reads the clock itself, so the verdict always
+     * fits the values passed in.
+     */
+    private String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the verdict with the distance from start, which is negative
+     * when the clock is behind it.
+     */
+    private void reportSince(java.util.Date start) {
+        long now = System.currentTimeMillis();
+        long from = start.getTime();
+        System.out.println(clockVerdict(from, now) + " (" + (now - from) + " ms)");
+    }
+
 }
